When a score in the scoring form is larger than what the user has left to give, but still within the category's maximum, the row is highlighted as invalid while the footer tip stays in its normal state. The form contradicts itself, and someone reading the tip is told that nothing is wrong. The footer should be marked invalid whenever any category with a value would be highlighted in its row, including when the remaining amount is the limit that was broken. Row highlighting, the tip's wording and treatment of empty categories should stay as they are.

The form has two places that tell the user a score is unacceptable: the background of the category's row and the invalid flag passed to the footer tip. Each one works out for itself whether a value is in range, and the two calculations do not agree. In bind, ivBg is selected when a value exists and is above the smaller of getMax() and getResidue(), or below getMin(). In updateTip, the loop only compares the value with getMax() and getMin(). The residue never enters the footer's decision.

A concrete case shows the gap. Take a category with min 0, max 10 and residue 4, and a current value of 5. In the row, Math.min(10, 4) is 4, and 5 > 4, so the background is selected. In the footer loop, 5 > 10 is false and 5 < 0 is false, so tipValid stays true and appendText receives false as its second argument. The user sees a marked row above a tip that reports no problem. With the residue taken into account in both places, the footer receives true for the same input.

A second case shows what must not move. With min 2, max 10, residue 20 and value 11, the smaller bound is 10, so the row is selected, and the footer loop also finds 11 > 10 and stops with tipValid false. Both agree today and both still agree afterwards. The only inputs whose outcome changes are those where the residue is below the maximum and the value falls between the two without being under the minimum.

The smallest fix would be to paste the Math.min expression into the footer loop. I decide against it, because two separate copies of the rule are how the two answers can differ in the first place. The next adjustment to the range would have to be made twice again. Instead I put the rule in one static method, isScoreOutOfRange, which takes a category and answers for it, and let both the row and the footer ask it. The row's condition is the stricter and more complete one, so that is the version I keep.

I also consider going the other way and relaxing the row to look at max only. That would make the two consistent too, but it would throw away a warning the user gets today. The row shows the residue in tvTotal right beside the value, so accepting a value above that number without any mark would be worse than the present state. Tightening the footer is the direction that gives the user more accurate feedback.

The footer still needs to look at all categories, so the loop stays, but I move it into its own method, hasOutOfRangeScore, next to refreshTip. It keeps skipping null entries, which the present loop also does, and returns as soon as one category fails. That replaces the tipValid variable and the negation at the call: the method answers the question that the second argument of appendText asks, so true means some value is out of range, exactly as the comment there says.

Empty categories need care. Both present checks begin with isSc_hasValue(), so a category that has no value is never marked, even if its minimum is positive. I put that test at the top of the shared method, which means neither caller can forget it. Null handling stays with the callers: bind returns early for a null category, and the loop skips null before asking. The shared method therefore only ever receives a real category.

One unusual combination deserves a mention: a residue below the minimum, say min 2, max 10 and residue 1. No value can satisfy both bounds, so every entered value is out of range. The row already treats it that way, since 2 > 1 selects the background. The footer currently accepts 2 and will now flag it. I think that is right, because the user cannot give that score, and it follows directly from using the row's rule.

I leave the text in tipBuffer alone. It probably quotes the configured maximum and not the residue, so a marked footer may name a limit higher than the one that was broken, but the row shows the residue beside the field. The scoring activity calls refreshTip itself, and because that path goes through updateTip, it gets the corrected flag without any change on its side. Whether the text watcher sets the row background by its own calculation while the user types still has to be checked; if it does, it should match this rule.

A test should pin the shared outcome and not just the footer. With min 0, max 10 and residue 4, a value of 4 should leave both the row and the footer unmarked, and 5 should mark both. A value below a positive minimum should mark both, and a category without a value should mark neither. It is also worth having two categories where only the second is out of range, so that the footer is shown to look past the first valid one.

@@ -4,7 +4,8 @@
  * turns them into typed rows. onCreateViewHolder and onBindViewHolder pick a holder by row type.
  * The footer holder is kept in tipHolder so refreshTip can rebuild the limit text and its invalid
  * flag later without rebinding. Item rows get the shared ScoreCallback and keep the soft keyboard
- * from opening on their value field.
+ * from opening on their value field. The row background and the footer flag judge a value by the
+ * same rule, isScoreOutOfRange.
  */
 package com.huawei.fans.module.forum.adapter;
 
@@ -95,6 +96,23 @@
         updateTip(tipHolder);
     }
 
+    /**
+     * True when at least one category has a value that its row would mark as out of range.
+     */
+    private boolean hasOutOfRangeScore() {
+        int size = ArrayUtils2.size(scoreInfos);
+        for (int i = 0; i < size; i++) {
+            ScoreStateInfo.ScoreInfo scoreInfo = scoreInfos.get(i);
+            if (scoreInfo == null) {
+                continue;
+            }
+            if (isScoreOutOfRange(scoreInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AbstractBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -156,24 +174,9 @@
             }
         }
 
-        // The tip is marked invalid when any category that has a value lies outside [min, max].
-        // For example, min 2, max 10, value 11 stops the loop with tipValid false.
-        boolean tipValid = true;
-        size = ArrayUtils2.size(scoreInfos);
-        for (int i = 0; i < size; i++) {
-            ScoreStateInfo.ScoreInfo scoreInfo = scoreInfos.get(i);
-            if (scoreInfo == null || !scoreInfo.isSc_hasValue()) {
-                continue;
-            }
-            int value = scoreInfo.getSc_currentValue();
-            if (value > scoreInfo.getMax() || value < scoreInfo.getMin()) {
-                tipValid = false;
-                break;
-            }
-        }
-
-        // The second argument is true when some value is out of range.
-        tipHolder.appendText(tipBuffer.toString(), !tipValid);
+        // The second argument is true when some value is out of range, which includes a value
+        // within max that exceeds the residue.
+        tipHolder.appendText(tipBuffer.toString(), hasOutOfRangeScore());
     }
 
     public void setScoreStateInfo(ScoreStateInfo scoreStateInfo) {
@@ -189,6 +192,20 @@
         }
         this.scoreInfos = infos;
         refreshItems();
+    }
+
+    /**
+     * The range rule shared by the row background and the footer flag. A category without a value
+     * is never out of range. Otherwise the value must be at least min and at most the smaller of
+     * max and residue. For example, min 0, max 10, residue 4 accepts 4 and rejects 5.
+     */
+    private static boolean isScoreOutOfRange(@NonNull ScoreStateInfo.ScoreInfo scoreInfo) {
+        if (!scoreInfo.isSc_hasValue()) {
+            return false;
+        }
+        int value = scoreInfo.getSc_currentValue();
+        return value < scoreInfo.getMin()
+                || value > Math.min(scoreInfo.getMax(), scoreInfo.getResidue());
     }
 
     /**
@@ -265,12 +282,9 @@
                     scoreInfo.isSc_hasValue() ? String.valueOf(scoreInfo.getSc_currentValue()) : null
             );
 
-            // The background is marked selected when a value exists and lies above the smaller of
-            // max and residue, or below min. For example, max 10, residue 4, value 5 gives 5 > 4,
-            // so it is selected. The footer check looks at max only.
-            ivBg.setSelected(scoreInfo.isSc_hasValue()
-                    && (scoreInfo.getSc_currentValue() > Math.min(scoreInfo.getMax(), scoreInfo.getResidue())
-                    || scoreInfo.getSc_currentValue() < scoreInfo.getMin()));
+            // The background is marked selected when the value is out of range. The footer flag
+            // uses the same check, so the two do not contradict each other.
+            ivBg.setSelected(isScoreOutOfRange(scoreInfo));
         }
     }
 
